The progress dialog loses its state whenever the fragment is recreated, for example on rotation. Progress goes back to zero, the message reverts to the layout's default text, and the notify key becomes null, so the eventual dismiss event no longer reaches whoever is waiting for that key. Progress or a message set before the dialog has been created is silently dropped. The dialog should keep its notify key, its progress and its message across recreation, and it should show values that were set before its views existed once they appear.

The fragment builds its dialog in onCreateDialog, looks up the progress bar and message view there, and keeps them in progressBar and messageText. setProgress and setMessage only act when those references are non-null. A call that arrives before the dialog exists is therefore lost with no trace. The dialog later appears at progress 0, because setMax(100) is the only configuration the bar gets, and it shows whatever text the layout declares.

notifyKey is a plain package-private field, and DialogHelper probably assigns it right after constructing the fragment with its no-argument constructor. When the system recreates the fragment, it calls that constructor again and nothing restores the field. The new instance has notifyKey null, and notifyDismiss then posts a DialogDismissEvent(null). That is exactly the event the class documentation promises to tie to a key, and a listener matching on the key will never recognise it. DialogHelper.findMatchingProgressFragment also looks fragments up by key, so a recreated instance may not be found again either, which is probably why UmzzalView's updates stop reaching it.

The cause is the same in every case. The fragment holds its meaningful state only in live views and in a field that is never saved. The fix is for the fragment to own that state. It remembers the last progress and message it was given, writes those values and the key into the instance-state bundle, reads them back in onCreate, and applies them when onCreateDialog builds the views.

One alternative is to put the key in setArguments, the usual pattern for constructor-like data. But notifyKey is assigned directly today, probably after construction and possibly after the fragment is added, and setArguments throws once a fragment is attached. Moving the key into arguments would mean touching the helper and changing how callers create the fragment. Saving it in onSaveInstanceState works with the direct assignment as it stands, and the package-private field keeps its name and meaning.

Another option is to read everything back from the views at save time instead of mirroring it in fields. That works for progress but not for the message. If the message has never been set, messageText holds the layout's default string. Saving that and restoring it as an explicit message would pin the old text even when a configuration change, such as a language switch, should reload the resource. So the message is mirrored only when setMessage receives a non-null value, and onCreateDialog calls setText only when such a value exists. Otherwise the layout default stays as it is today.

Progress needs a hybrid. UmzzalView does not go through setProgress; it calls getProgressBar().setProgress(progressValue) directly on the bar. A field updated only in setProgress would therefore go stale for that caller. So onSaveInstanceState reads progressBar.getProgress() whenever the bar exists, and falls back to the stored field only when there is no bar yet. Progress reaches the saved state by either path, and UmzzalView keeps working unchanged. A comment is added to getProgressBar to say so, and to say that it returns null until the dialog has been created, which is already true today.

Here are two examples. First, setProgress(40) is called before the dialog is shown. Today progressBar is null, the value is dropped, and the dialog opens at 0. With the new lines the 40 is remembered, and onCreateDialog applies it right after setMax(100), so the dialog opens at 40. Second, a dialog carries the key "scan", UmzzalView has driven the bar to 70, and setMessage("Scanning 3/10") has been called, and then the device rotates. Today the recreated dialog shows 0 and the layout text, and closing it posts DialogDismissEvent(null). With the new lines, onSaveInstanceState stores "scan", 70 and "Scanning 3/10". onCreate restores them, the dialog reappears at 70 with that message, and closing it posts DialogDismissEvent("scan").

Values above the maximum need care. The existing comment notes that ProgressBar caps values at 100. setProgress(150) with no bar stores 150 in the field, and applying it later caps it to 100, so the result is the same as when the bar already exists. When the bar exists at save time, its already-capped value is what gets saved. Negative values are clamped to 0 by ProgressBar in the same way. I do not clamp in the fragment; that would duplicate behaviour the widget already has. setMessage(null) stays a no-op, as today, and does not clear the remembered message. Skipping setText for an unchanged message still works, because the comparison against the view's current text is untouched.

The dismiss flag is deliberately not saved. A fragment whose notification has already been posted is on its way out and should not be restored, and a fresh instance has to be able to post its own single event. Whether the platform's teardown of the old dialog during recreation reaches onDismiss, and so posts an event early, still has to be checked separately. This change leaves that question open and only ensures that the key carried by the final event is the right one. The existing comment on notifyDismiss, that the key is read at post time, stays true: a restored key is simply the value present at post time.

The restore goes in onCreate rather than onCreateDialog because onCreate runs first, and it runs even if the subclass or base class changes how the dialog is built. The fields are also in place before any caller can reach the fragment again. SpiceDialogFragment probably passes onCreate and onSaveInstanceState through to the platform DialogFragment. Both overrides call super first, so whatever the base class saves is preserved. MediaScanDialogFragment overrides only the dismiss paths and inherits both new methods without change. The bundle keys are prefixed so they will not collide with keys a subclass might add. The class documentation is extended to state the new guarantee.

A test should check several things. A progress and a message set before onCreateDialog show up in the created views. Progress set directly through getProgressBar is what onSaveInstanceState writes. A fragment recreated from that bundle has the same notifyKey, progress and message. A message that was never set leaves the layout text alone after restore. Progress set above 100 before creation shows as 100. Finally, the single DialogDismissEvent posted after recreation carries the original key, not null.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen progress dialog that posts exactly one DialogDismissEvent carrying notifyKey,
- * however it is closed.
+ * however it is closed. The notify key, progress and message survive recreation of the
+ * fragment, and values set before the dialog is created are applied once it is.
  */
 public class ProgressDialogFragment extends SpiceDialogFragment {
 
@@ -26,7 +27,27 @@
 	String notifyKey;
 	private boolean dismissNotified;
 	
+	// Last progress and message handed to this fragment, kept so they can be applied when the
+	// dialog is (re)created and saved across recreation.
+	private int progressValue = 0;
+	private String messageValue = null;
+	
+	private static final String STATE_NOTIFY_KEY = "progress_dialog_notify_key";
+	private static final String STATE_PROGRESS = "progress_dialog_progress";
+	private static final String STATE_MESSAGE = "progress_dialog_message";
+	
 	public ProgressDialogFragment(){};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			notifyKey = savedInstanceState.getString(STATE_NOTIFY_KEY);
+			progressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			messageValue = savedInstanceState.getString(STATE_MESSAGE);
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,13 +57,30 @@
 		progressBar=(ProgressBar)dialog.findViewById(R.id.pb_loading);
 		// Progress is read against a max of 100. ProgressBar caps larger values at the max.
 		progressBar.setMax(100);
+		// Applies progress set before the dialog existed or restored after recreation.
+		progressBar.setProgress(progressValue);
 		messageText = (TextView)dialog.findViewById(R.id.tv_loading);
+		// Without a message of its own the layout's default text stays.
+		if (messageValue != null)
+			messageText.setText(messageValue);
 		Window window = dialog.getWindow();
 		// ARGB: alpha 0xAA, about 67% opaque black, dims the screen behind.
 		window.setBackgroundDrawable(new ColorDrawable(0xAA000000));
 		// Keeps the screen on while the dialog is shown.
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		return dialog;		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The bar may have been driven directly through getProgressBar(), so its value wins.
+		if (progressBar != null)
+			progressValue = progressBar.getProgress();
+		outState.putString(STATE_NOTIFY_KEY, notifyKey);
+		outState.putInt(STATE_PROGRESS, progressValue);
+		outState.putString(STATE_MESSAGE, messageValue);
 	}
 	
 	@Override
@@ -89,17 +127,24 @@
 		EventBus.getDefault().post(new DialogDismissEvent(strNotifyKey));
 	}
 	
+	/**
+	 * Null until the dialog is created. Progress set directly on the bar is picked up when the
+	 * fragment saves its state.
+	 */
 	public final ProgressBar getProgressBar() {
 		return progressBar;
 	}
 	
 	public final void setProgress(int value) {
+		progressValue = value;
 		if (progressBar != null) {
 			progressBar.setProgress(value);
 		}
 	}
 	
 	public final void setMessage(String message) {
+		if (message != null)
+			messageValue = message;
 		if (messageText != null && message != null) {
 			String strTemp = messageText != null && messageText.getText() != null
 					? messageText.getText().toString()
